A document query holds three date ranges (creation, service start, service stop), and each From/To end is stored on its own with no check. If a caller supplies a From that lies after its To, for example by swapping the two ends, the object accepts it without complaint. The query then goes out and comes back empty, with nothing to say why. Callers need a way to check a prepared query before sending it. The check should fail with a message that names every inverted range and shows both of its dates.

Today every date setter in this class just stores the reference it is given. The field comment above the six date fields says so plainly: either end may stay null, and the two ends of a pair are stored independently of each other. Nothing ever compares a From with its To. The connector maps each of the six getters straight onto a stored-query slot, so an inverted pair is sent to the registry as it is. A range whose lower bound lies after its upper bound can match nothing, so the caller gets an empty result. The same empty result also means "no such documents", so the two cases look alike.

Take a concrete input. `_creationDateFrom` is 1 March 2020 and `_creationDateTo` is 1 February 2020. Under the present lines both values are kept, `toStringDetail` prints them on two separate lines with nothing to flag them, and the query returns no documents. With the new lines, calling `validateDateRanges` throws an `IllegalStateException`. Its message reads "XdsQArgsDocument has inverted date ranges:", followed by " creationDateFrom= … is after creationDateTo= …;". Both dates are rendered in `Date.toString` form, just as `toStringDetail` prints them. A second input sets only `_serviceStopDateFrom` and leaves its To null. That input passes the check, because an open-ended range is a legitimate criterion.

The obvious place for the check would be the setters themselves, but that would be wrong. The fields are deliberately independent, and a caller who moves a whole range forward may set the new From before the new To. For a moment the pair would look inverted and the setter would throw on a perfectly valid sequence. That would also break code that rightly works today. So the setters stay exactly as they are. The check becomes a separate public method, run once the object is fully prepared, and the caller decides when to call it. Existing callers that never call it see no difference at all.

The method collects problems instead of stopping at the first one. If both the creation and the service-start ranges are swapped, one exception names both, so the caller does not have to fix and retry one range at a time. A small private static helper does the comparison for one pair. It only appends when both ends are non-null and `from.after(to)` holds, which means equal ends are accepted. I read "after" exactly: a From equal to its To is not reported, since this class knows nothing about whether the bounds are inclusive or exclusive. The helper gets the pair's base name, for example "creationDate", and builds the From/To labels from it. The labels therefore match the field names that `toStringDetail` already prints.

I choose `IllegalStateException` over `IllegalArgumentException`. By the time the method runs, the bad values are already part of the object's state and are not arguments to this call. The message begins with `getClass().getSimpleName()` and not a literal. The `toStringDetail` header is a hard-coded literal, and its comment warns that subclasses still print "XdsQArgsDocument" there. I don't want to repeat that here. A query built as `XdsQArgsMPQ` or `XdsQArgsDocumentReturnAll` will name its own class in the error, and both subclasses inherit the method without any change.

Two comments become incomplete and need mending. The class header says that `toStringDetail` lists every criterion. It should also say that the new method reports inverted pairs. The field comment on the From/To pairs should state that the setters accept an inverted pair and point to where it is reported. Otherwise a reader might assume the setters guard against it. Nothing else in the file changes. The getters, the setters, the `isObjectRef` flag and the rendering order of `toStringDetail` stay as they are.

Edge cases. All six dates null gives no message and no exception. A pair with only one end set is never compared. Several inverted pairs are each appended in the fixed order creation, service start, service stop, each ending with a semicolon. The helper uses a `StringBuffer` to match the style of `toStringDetail`. `Date` is already imported, so no new import is needed.

A test should pin down the following. A fresh object passes. Each of the three pairs is reported on its own when it is inverted. Equal ends pass. A pair with one null end passes. Two inverted pairs produce one exception whose message contains both names. A subclass instance is named by its own simple class name. A further test should set From after the old To and then set a later To, and show that no setter throws in between.

@@ -3,7 +3,8 @@
  * object type), seven coded-value lists, three pairs of date bounds (creation, service start,
  * service stop) and a flag that selects object references. Callers set any subset. Each setter
  * stores the given reference as is and each getter returns that same reference, so values stay
- * null, or false for the flag, until set. toStringDetail lists every criterion.
+ * null, or false for the flag, until set. toStringDetail lists every criterion, and
+ * validateDateRanges reports every date pair whose lower bound lies after its upper bound.
  * XdsQArgsDocumentReturnAll and XdsQArgsMPQ extend this class and reuse these fields and this
  * rendering.
  */
@@ -36,7 +37,8 @@
 	private String[] _authorPersons = null;
 	/**
 	 * Each From/To pair bounds one date. Either end may stay null, and the two ends are stored
-	 * independently of each other.
+	 * independently of each other. The setters accept a pair whose From lies after its To,
+	 * because a caller may move both ends in either order; validateDateRanges reports such a pair.
 	 */
 	private Date _creationDateFrom = null;
 	private Date _creationDateTo = null;
@@ -236,6 +238,27 @@
 	public boolean isObjectRef()
 	{
 		return isObjectRef;
+	}
+
+	//-----
+
+	/**
+	 * Checks that no date pair has its From after its To. A pair with either end null is accepted,
+	 * and so is a pair whose two ends are equal. Every inverted pair is named in one message.
+	 *
+	 * @throws IllegalStateException naming each inverted pair together with both of its dates
+	 */
+	public void validateDateRanges()
+	{
+		StringBuffer problems = new StringBuffer();
+		appendInvertedRange(problems, "creationDate", _creationDateFrom, _creationDateTo);
+		appendInvertedRange(problems, "serviceStartDate", _serviceStartDateFrom, _serviceStartDateTo);
+		appendInvertedRange(problems, "serviceStopDate", _serviceStopDateFrom, _serviceStopDateTo);
+		if (problems.length() > 0)
+		{
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has inverted date ranges:" + problems);
+		}
 	}
 
 	//---------------------------------------------------------------
@@ -273,4 +296,15 @@
 		return sb.toString();
 	}
 
+	//---------------------------------------------------------------
+
+	private static void appendInvertedRange(StringBuffer problems, String name, Date from, Date to)
+	{
+		// Only a pair with both ends set can be inverted; an open end is a valid criterion.
+		if (from != null && to != null && from.after(to))
+		{
+			problems.append(" " + name + "From= " + from + " is after " + name + "To= " + to + ";");
+		}
+	}
+
 }
